The sub menu only works when the interface reads left to right. In a right-to-left locale the option list moves to the right side, but the content is still placed past the list's right edge, which puts it off the screen. Horizontal D-pad movement between the two also keeps its left-to-right meaning. We want the whole sub menu mirrored in right-to-left layouts: content visible beside the list, and Left, Right and Back moving focus according to where things actually appear. Left-to-right layouts must look and behave exactly as they do today.

The list container is positioned by its start margin, and a start margin follows the layout direction. Everything else that relates the list to the content is written in absolute terms: `onLayout` reads `getRight()`, and the focus code compares against `FOCUS_LEFT` and `FOCUS_RIGHT`. Left to right, the two ways of thinking agree. Right to left, the margin puts the list on the other side and the absolute code doesn't follow. That mismatch is the cause of the whole problem.

The layout half is the serious one. Take a view 1920 wide with no padding, and a list 300 wide at start margin -300, assuming the list container is anchored to the start side. Right to left, the list occupies 1920 to 2220, just past the right side. The present lines take 2220 as the content's left edge and add the measured width, so content measured at 1920 runs from 2220 to 4140. None of it is on the screen.

Opening the menu doesn't rescue it. At start margin 0 the same list occupies 1620 to 1920, and the content goes from 1920 to 3840, still wholly outside. What I want is the content's right edge meeting the list's left edge. With the list hidden that gives 0 to 1920, and with it shown, -300 to 1620. That is the exact mirror of the left-to-right result, where the content sits at 0 to 1920 and then at 300 to 2220.

So `onLayout` gets a branch on the layout direction. The left-to-right branch keeps its arithmetic and the order of its two setter calls. The right-to-left branch sets the right edge from `mOptionListContainer.getLeft()` and then the left edge from that value minus the measured width. Both branches keep the content's full measured width, so the content isn't squeezed while the menu is open; it runs off the far side, as it already does left to right.

Focus needs the same treatment. In `focusSearch`, Left from the content returns the selected option's row or the list container, and Right from the list returns the content container. Right to left, with the content focused, pressing Right is the natural way to reach the list, yet it matches neither branch and falls to the default search. Pressing Left does jump to the list, which is on the opposite side. From the list, Left points at the content but also gets only the default search.

With the new lines the two comparisons ask which direction leads to the list and which leads to the content. Right to left, Right from the content returns the selected row when one is found and the list container otherwise, and Left from the list returns the content container. Left to right, the answers are `FOCUS_LEFT` and `FOCUS_RIGHT`, so every comparison evaluates as it does now.

I considered swapping the incoming `direction` at the top of `focusSearch` and leaving the comparisons alone. That would be shorter, but the same variable is passed on to `super.focusSearch`, and the default search works with physical positions on the screen. A swapped value would send it the wrong way for every horizontal move the two branches don't claim. Keeping `direction` untouched and changing what it is compared with avoids that trap.

Back handling has to move together with this. `dispatchKeyEvent` searches with a fixed `FOCUS_LEFT`, and today that reaches the selected row from the content even right to left, because `focusSearch` always ties Left to that move. Once `focusSearch` is mirrored, a fixed Left would stop matching there, and Back from the content would lose its route to the list. So Back must search in the direction of the list, and the same value has to go to `requestFocus` on the view it finds.

The entry case in `onRequestFocusInDescendants` is the third place with a fixed direction. Its rule is that focus coming in from the list's side goes to the list first, after the selected option is checked again. Right to left, focus from that side arrives with `FOCUS_LEFT`, so the rule is skipped; focus arriving from the content's side carries `FOCUS_RIGHT` and triggers it wrongly. Comparing with the direction that leads to the content corrects both, since entering from the list's side is a move in that same direction.

I don't want the conditional spelled out in four methods, so three small private helpers hold it: one says whether the view lays out right to left, and two name the focus directions. The names say where focus is going, which reads better at each comparison than a bare left or right. They ask `getLayoutDirection()` on each call instead of storing a value at construction, because the direction is inherited and isn't settled until the view has a parent.

Another way out is to force the view to lay out left to right whatever the locale. That would bring the content back with one line, but the list would then open on the side opposite to where a right-to-left reader expects it, and the forced direction would be inherited by whatever is shown inside the content. A public setter is no better: the fragment that owns this view builds it from a context alone, and the platform already knows the direction, so there is nothing for a caller to decide.

Nothing changes for callers in what they call. The fragment still creates the view, hands it data and a click listener, and checks options as before. What a user notices is confined to right-to-left layouts, where Left and Right trade roles inside the sub menu and the content becomes visible. The comments that speak of a right edge, of rightward entry and of Back moving left would become false, so they have to be reworded as well, including the class overview at the top.

Two assumptions still have to be checked. The layout resource should anchor the list container to the start side, or leave its gravity at the default; if it were pinned to the left, the margin and the anchor would disagree right to left. The application also probably has to declare right-to-left support in its manifest before the platform reports that direction at all. Without it, the view resolves left to right and behaves as now.

Tests should run each case in both directions. For layout, I would pin the content's left and right edges with the list hidden, shown and halfway at margin -150; right to left, the halfway case puts the list's left edge at 1770 and the content at -150 to 1770. For focus, I would pin the target of Left and Right from the content and from the list, Back from the content with and without a selected option, and entry from each side. The left-to-right expectations should equal today's values, which guards the promise that nothing moves there.

@@ -5,7 +5,10 @@
  * focus listener, added on attach and removed on detach, drives the menu state: focus inside the
  * list shows the menu and anything else hides it; focus in the content re-checks the selected
  * option, and focus anywhere else unchecks all rows. onLayout places the content container against
- * the list's current right edge, so the content moves with the slide.
+ * the list's current inner edge, so the content moves with the slide. The inner edge is the right
+ * one in left-to-right layouts and the left one in right-to-left layouts. The latter mirror the
+ * whole view: the list slides in from the right, and the D-pad directions that lead from list to
+ * content and back are swapped.
  */
 package com.raltania.tablo.leanback.ui.submenu;
 
@@ -238,9 +241,10 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // Focus moving rightward into this view goes to the option list first, after re-checking
-        // the selected option so its row shows as checked.
-        if (direction == FOCUS_RIGHT) {
+        // Focus moving into this view from the list's side goes to the option list first, after
+        // re-checking the selected option so its row shows as checked. That is a rightward move in
+        // left-to-right layouts and a leftward one in right-to-left layouts.
+        if (direction == getFocusDirectionToContent()) {
             if (mSelectedOption != null) {
                 // Re-check the selected option before focusing the option list
                 mOptionAdapter.checkOption(mSelectedOption);
@@ -282,12 +286,13 @@
             return super.dispatchKeyEvent(event);
         }
 
-        // Back while focused first tries moving focus left, for example from the content to the
-        // selected row. If a view takes focus, the event is consumed so back does not leave the
-        // fragment; otherwise back is handled normally.
+        // Back while focused first tries moving focus towards the list's side, for example from the
+        // content to the selected row. If a view takes focus, the event is consumed so back does
+        // not leave the fragment; otherwise back is handled normally.
         if (hasFocus()) {
-            View view = focusSearch(getFocusedChild(), FOCUS_LEFT);
-            if (view != null && view.requestFocus(FOCUS_LEFT)) {
+            int backDirection = getFocusDirectionToOptionList();
+            View view = focusSearch(getFocusedChild(), backDirection);
+            if (view != null && view.requestFocus(backDirection)) {
                 // Focus was successful when attempting to click back.
                 // Consume back event to prevent navigating away from fragment.
                 return true;
@@ -309,17 +314,18 @@
         boolean isOptionContentFocused = focused == mOptionContentContainer || ViewUtil.isViewChildOf(focused, mOptionContentContainer);
         boolean isOptionListFocused = focused == mOptionListContainer || ViewUtil.isViewChildOf(focused, mOptionListContainer);
 
-        // Left from the content goes to the selected option's row when one is found, else to the
-        // list container; right from the list goes to the content container. Other horizontal
-        // moves use the default search.
-        if (direction == FOCUS_LEFT && isOptionContentFocused) {
+        // Moving from the content towards the list goes to the selected option's row when one is
+        // found, else to the list container; moving from the list towards the content goes to the
+        // content container. Which of left and right that is depends on the layout direction. Other
+        // horizontal moves use the default search, which needs the physical direction unchanged.
+        if (direction == getFocusDirectionToOptionList() && isOptionContentFocused) {
             View selectedOptionView = findSelectedOptionView();
             if (selectedOptionView != null) {
                 return selectedOptionView;
             } else {
                 return mOptionListContainer;
             }
-        } else if (direction == FOCUS_RIGHT && isOptionListFocused) {
+        } else if (direction == getFocusDirectionToContent() && isOptionListFocused) {
             View child = mOptionContentContainer;
             return child;
         }
@@ -339,6 +345,31 @@
         }
 
         mOptionList.scrollToPosition(position);
+    }
+
+    /**
+     * True when this view lays out right to left. The list container is placed by its start margin,
+     * so it then sits at the right side of this view and hides past that side.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Focus direction that leads from the content to the option list: left in left-to-right
+     * layouts, right in right-to-left layouts.
+     */
+    private int getFocusDirectionToOptionList() {
+        return isRightToLeft() ? FOCUS_RIGHT : FOCUS_LEFT;
+    }
+
+    /**
+     * Focus direction that leads from the option list to the content, the opposite of
+     * getFocusDirectionToOptionList. Focus entering this view from the list's side also moves in
+     * this direction.
+     */
+    private int getFocusDirectionToContent() {
+        return isRightToLeft() ? FOCUS_LEFT : FOCUS_RIGHT;
     }
 
     private View findSelectedOptionView() {
@@ -359,16 +390,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // After the default layout, the content container is moved so its left edge meets the list
-        // container's right edge, keeping its measured width. Example, left to right with no
-        // padding: a list 300 wide at start margin -300 has right edge 0, so the content starts at
-        // 0; fully shown, it starts at 300.
+        // After the default layout, the content container is moved so it meets the list container's
+        // inner edge, keeping its measured width.
         super.onLayout(changed, l, t, r, b);
 
-        int optionListContainerRight = mOptionListContainer.getRight();
-
-        mOptionContentContainer.setLeft(optionListContainerRight);
-        mOptionContentContainer.setRight(optionListContainerRight + mOptionContentContainer.getMeasuredWidth());
+        int contentWidth = mOptionContentContainer.getMeasuredWidth();
+
+        if (isRightToLeft()) {
+            // The content's right edge meets the list's left edge. Example with no padding in a
+            // view 1920 wide: a list 300 wide at start margin -300 has left edge 1920, so the
+            // content ends at 1920; fully shown, it ends at 1620.
+            int optionListContainerLeft = mOptionListContainer.getLeft();
+
+            mOptionContentContainer.setRight(optionListContainerLeft);
+            mOptionContentContainer.setLeft(optionListContainerLeft - contentWidth);
+        } else {
+            // The content's left edge meets the list's right edge. Example with no padding: a list
+            // 300 wide at start margin -300 has right edge 0, so the content starts at 0; fully
+            // shown, it starts at 300.
+            int optionListContainerRight = mOptionListContainer.getRight();
+
+            mOptionContentContainer.setLeft(optionListContainerRight);
+            mOptionContentContainer.setRight(optionListContainerRight + contentWidth);
+        }
     }
 
     /**
